Screening results only display properly when the number of column titles is one the screen expects. A readable payload with no titles skips the list but still shows its match count and stores its cookie, and the refresh indicator is not told to stop. A payload with more titles than there are header cells fails while the header is written, so the count and cookie are lost. A page without titles should behave exactly like an empty page, including a count of 0 on a first load and an untouched cookie. Surplus titles should simply be left out of the header.

The callback has a clear idea of an empty page: data is null, or it is an object with no keys. Everything else goes down the success path, which assumes that title holds a workable number of entries. I see two counts for which that assumption fails, zero and more than the header can hold, and both leave the screen in a half-finished state.

Zero columns is the more confusing of the two. The rendering block sits inside a check that displayColumns is not empty, and its own comment says that zero columns skips the list but still updates the summary and cookie. So the user is told that a number of stocks match while no renderer has been called at all. The empty path calls setRefreshing(false), but the success path here leaves finishing the page to the renderers, probably by design, and with zero columns no renderer runs.

Take a first page whose unzipped JSON is an object with title as an empty array, select_num "12" and cookie "abc". Under the present lines data.length() is 3, so the empty branch is passed over. totalColumns is 0, the list block is skipped, the summary is built from select_num and reads 12, and cookie becomes "abc". On a first load the list keeps whatever it held before, which may be rows from an earlier screening, under a count that has nothing to do with them.

With the new condition the same object gives a titles array of length 0 and enters the empty branch. The adapter is detached, the page finishes the way any empty first page does with a count of 0, setRefreshing(false) is called, and the method returns before the cookie is touched. On a later page or a refresh it goes to the other arm instead, which calls setLoading(false) and isCanLoad(0) and leaves the existing rows in place.

A count of 0 when the payload says 12 deserves a moment's thought. I could keep select_num in the summary and only repair the indicator, but then the screen would announce twelve stocks above an empty view. A page that names no columns cannot be shown, just as an unreadable one cannot, and the unreadable one already reports 0. Treating the two alike gives one rule to remember. It also means the cookie from such a page is not carried into the next request, which suits a page that was never displayed.

The missing key needs care as well. If title is absent, what happens today depends on what JsonHelper.getJsonArray returns: an empty array leads to the behaviour above, while null makes titles.length() throw and the outer catch merely prints the trace. I do not want the fix to hang on that detail. JSONObject.optJSONArray is documented to return null when the key is missing or the value is not an array, so one null and length test covers absent, mistyped and empty titles alike.

That lookup also makes the old length test on data unnecessary. An object with no keys has no title, so optJSONArray gives null and the page is still treated as empty. A null data is checked first, so a failed parse or unzip keeps its present result. For an ordinary title array the same elements come out as before. The one thing I assume is that the helper does no conversion of its own, such as parsing an array held in a string; that is probably so, but it is worth a quick check.

Too many columns is the opposite problem. On a first page both the three-column and the four-column branches loop over displayColumns and index moneyTopTexts with the same counter, with no regard for the array's length. Anything with four or more names goes to the second branch, so there is no upper limit at all. The size of the array is set in the activity and I have not confirmed it, but a fixed set of header views will have some limit.

Suppose there are five header cells and the payload has six titles. Under the present lines showItem4List runs, the names at indexes 0 to 4 are written, and index 5 throws an ArrayIndexOutOfBoundsException. That jumps to the catch, so neither the summary nor the cookie is reached, and the next request goes out with the previous cookie although the rows are already displayed. With the loop bounded by the smaller of the two counts, five names are written, the sixth is left out, and the method carries on to the summary and the cookie.

I considered rejecting a page with surplus titles altogether, as with zero titles. That would throw away rows which the list renderer has already accepted, only because the header is short. Leaving out the extra names is the milder outcome. I also do not want to trim displayColumns, columnFields or columnMarks themselves: the renderers receive the full field and mark lists today, one title can contribute several fields, and cutting those lists would alter the rows instead of only the header.

The two first-page branches contain the same header code, with two visibility calls and a loop. Bounding the loop twice would invite the copies to drift apart, so I move it into one small private method called from both. The order stays as it is: the renderer is called first, then moneyTopLayout1 becomes visible, moneyTopLayout2 goes away and the names are written.

Once a page without titles returns early, the outer non-empty check around the renderers can never be false, because every title adds one name to displayColumns. Leaving it would suggest a case that no longer exists, so the branches move out by one level. The threshold of 4 and the refresh, append and show choices remain as they are. Several comments need to follow: the file summary, the description of accept, the note on what counts as empty, the note at the early return and the one that describes zero columns.

Nothing changes for the activity that creates this callback. It still passes itself and the refresh flag to the same constructor, and accept keeps its signature. A refresh is still recognised by that flag whatever pageIndex holds. What the user will notice is confined to the two odd counts: the empty view and a 0 in place of an unexplained number, and a complete summary where the header used to run out of cells.

Tests should pin down four things. A first page with an empty title array, and one with no title key, should detach the adapter, show 0 and leave the earlier cookie alone. The same payload on page 2 and on a refresh should stop loading, keep the rows and keep the existing summary. One title more than the header has cells should fill every cell and still store the new cookie. Finally, ordinary payloads with three and with four titles should still reach their respective renderers, since that boundary sits in the block whose nesting changes.

@@ -1,11 +1,11 @@
 /*
  * Renders one page of stock screening results into the activity. It parses the JSON string in the
  * map's data entry, unzips that JSON's inner data field, builds row keys from title, maps results
- * rows to HashMaps, and picks a list renderer by column count and paging state. An empty or
- * unreadable payload on a first, non-refresh page clears the list, shows the empty view and a
- * count of 0. On later pages or refreshes, the same empty payload stops loading and calls
- * isCanLoad(0). On success, the summary shows select_num and cookie is stored for the next
- * request.
+ * rows to HashMaps, and picks a list renderer by column count and paging state. A payload that is
+ * empty, unreadable or without titles counts as an empty page. On a first, non-refresh page it
+ * clears the list, shows the empty view and a count of 0. On later pages or refreshes, it stops
+ * loading and calls isCanLoad(0). On success, the summary shows select_num and cookie is stored
+ * for the next request.
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
 
@@ -41,7 +41,8 @@
 
     /**
      * Handles one page of screening results. loadMore marks a pull-to-refresh, which replaces the
-     * list, and otherwise a pageIndex above 1 is appended to it.
+     * list, and otherwise a pageIndex above 1 is appended to it. A page that names no columns
+     * cannot be laid out and is handled as an empty one, whatever count or cookie it carries.
      */
     @Override
     public void accept(HashMap resultMap) {
@@ -57,9 +58,11 @@
         }
 
         try {
-            // Null covers both a failed parse or unzip and a payload that could not be read;
-            // length 0 means an object with no keys.
-            if (data == null || data.length() == 0) {
+            // data is null after a failed parse or unzip. optJSONArray gives null when title is
+            // missing or is not an array, which also covers an object with no keys. Without any
+            // title there are no columns to lay out, so such a page is handled as an empty one.
+            JSONArray titles = data == null ? null : data.optJSONArray("title");
+            if (titles == null || titles.length() == 0) {
                 if (this.activity.pageIndex == 1 && !loadMore) {
                     // Detaching the adapter empties listView2 before the empty view is shown.
                     this.activity.listView2.setAdapter(null);
@@ -77,12 +80,12 @@
                     this.activity.refreshLayout.isCanLoad(0);
                 }
                 // Reached on every empty outcome; returning here leaves the summary on later pages
-                // and the cookie unchanged.
+                // and refreshes unchanged, and the cookie on every page, even if a payload without
+                // titles has a select_num or cookie of its own.
                 this.activity.refreshLayout.setRefreshing(false);
                 return;
             }
 
-            JSONArray titles = JsonHelper.getJsonArray(data, "title");
             int totalColumns = titles.length();
             List<String> displayColumns = new ArrayList<>();
             List<String> columnFields = new ArrayList<>();
@@ -111,37 +114,25 @@
             List<HashMap> rawDataList = JsonListMapper.toMapList(rawDataKeys, rawDataKeys, results);
 
             // Fewer than 4 display columns use the refreshItem3List/appendItem3List path, and 4 or
-            // more use refreshItem4List/appendItem4List. Zero columns skips the list but still
-            // updates the summary and cookie.
-            if (displayColumns.size() > 0) {
-                if (displayColumns.size() < 4) {
-                    if (loadMore) {
-                        this.activity.refreshItem3List(rawDataList, columnFields, columnMarks);
-                    } else if (this.activity.pageIndex > 1) {
-                        this.activity.appendItem3List(rawDataList);
-                    } else {
-                        // First page: full display with the field and mark lists. The header is
-                        // then switched to moneyTopLayout1, and each column name is written into
-                        // moneyTopTexts in order.
-                        this.activity.showItem3List(rawDataList, columnFields, columnMarks);
-                        this.activity.moneyTopLayout1.setVisibility(View.VISIBLE);
-                        this.activity.moneyTopLayout2.setVisibility(View.GONE);
-                        for (int i = 0; i < displayColumns.size(); i++) {
-                            this.activity.moneyTopTexts[i].setText(displayColumns.get(i));
-                        }
-                    }
-                } else if (loadMore) {
-                    this.activity.refreshItem4List(rawDataList, columnFields, columnMarks);
+            // more use refreshItem4List/appendItem4List. There is at least one column here, because
+            // a page without titles has already returned above.
+            if (displayColumns.size() < 4) {
+                if (loadMore) {
+                    this.activity.refreshItem3List(rawDataList, columnFields, columnMarks);
                 } else if (this.activity.pageIndex > 1) {
-                    this.activity.appendItem4List(rawDataList);
+                    this.activity.appendItem3List(rawDataList);
                 } else {
-                    this.activity.showItem4List(rawDataList, columnFields, columnMarks);
-                    this.activity.moneyTopLayout1.setVisibility(View.VISIBLE);
-                    this.activity.moneyTopLayout2.setVisibility(View.GONE);
-                    for (int i = 0; i < displayColumns.size(); i++) {
-                        this.activity.moneyTopTexts[i].setText(displayColumns.get(i));
-                    }
+                    // First page: full display with the field and mark lists, then the header.
+                    this.activity.showItem3List(rawDataList, columnFields, columnMarks);
+                    showHeader(displayColumns);
                 }
+            } else if (loadMore) {
+                this.activity.refreshItem4List(rawDataList, columnFields, columnMarks);
+            } else if (this.activity.pageIndex > 1) {
+                this.activity.appendItem4List(rawDataList);
+            } else {
+                this.activity.showItem4List(rawDataList, columnFields, columnMarks);
+                showHeader(displayColumns);
             }
 
             // select_num comes straight from the payload, so a missing key shows an empty count
@@ -158,4 +149,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the header to moneyTopLayout1 and writes the column names into moneyTopTexts in
+     * order. Names beyond the last header cell are left out, so a payload with more titles than
+     * cells still goes on to update the summary and cookie.
+     */
+    private void showHeader(List<String> displayColumns) {
+        this.activity.moneyTopLayout1.setVisibility(View.VISIBLE);
+        this.activity.moneyTopLayout2.setVisibility(View.GONE);
+        int shownColumns = Math.min(displayColumns.size(), this.activity.moneyTopTexts.length);
+        for (int i = 0; i < shownColumns; i++) {
+            this.activity.moneyTopTexts[i].setText(displayColumns.get(i));
+        }
+    }
 }
